SuspendTask can await a deferred or collect a flow, but code that launches it never gets the result. Kind 17 throws away the awaited value, and kind 13 consumes every flow value without passing it on, so these kinds only serve for waiting. Let whoever builds a task optionally supply a receiver for those values, in order, nulls included. The receiver must not run once the task's coroutine is cancelled. Supplying one for a kind that produces no value should fail at construction. Tasks built with today's three arguments, from Kotlin or Java, must behave as before.

I start from what invoke does with results. For kind 17 it calls awaitDeferred(target as Deferred<*>), which returns deferred.await(), and the branch ignores that return value. For kind 13 it calls collectFlowValue, whose body is collector.collect() with no action. Both functions do real work, but whatever they produce is gone by the time the task ends. A launcher only sees a Unit-returning suspend function, so it has no path back to the value.

Two concrete inputs show the gap. With flowOf(1, 2, 3) as target and kind 13, the task currently takes 1, 2 and 3 and returns, and nobody outside learns any of them. With CompletableDeferred("abc") and kind 17, await returns "abc" and the branch drops it. With a receiver that appends to a list, the same inputs should leave [1, 2, 3] and ["abc"] behind.

The natural place for the receiver is the constructor, because everything else a task needs, target and kind, is fixed there and invoke only gets a scope. I make it a last parameter, onValue, of type ((Any?) -> Unit)? with null as default. The value type has to be Any?, since the targets are cast to Flow<*> and Deferred<*> and the element type is unknown at that point. The completion parameter looks like a tempting channel, but it is a Continuation<*>, which can be resumed only once, so it cannot carry a flow of several values. Callers also pass null for it, and the header states that it is never read.

I considered a suspending receiver type. It would let the receiver wait for other work, but this class is built from Java as well as Kotlin, and a suspend function type is awkward to implement in Java. A plain function covers the likely use, which is probably updating a view or a field. It still paces the flow, because the task's coroutine runs the receiver to the end before collection goes on.

Existing construction has to keep working. Kotlin code builds the task as SuspendTask(binding, null, 4), and Java code builds it with a LoginActivity, null and 0. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, both forms compile unchanged and onValue is null for them.

Inside the class, the two kinds need slightly different treatment. collectFlowValue returns nothing, so the values can only be handed over while it collects. I put onEach in front of the existing terminal collect(), which keeps the signature and the documented completion and error behaviour. awaitDeferred already returns its value to whoever calls it directly, so delivering from inside it would hand the same value out twice. There the kind 17 branch of invoke does the delivery, because that branch is what drops the value.

Both routes go through one private function, deliverValue, so the rules are written once. It returns immediately when onValue is null. For a three-argument task the flow is therefore still consumed to its end, and the awaited value is still ignored. No new cancellation check or other side effect happens on that path.

Cancellation needs care when a receiver exists. await on a deferred that has already completed returns at once and does not notice that the calling coroutine has been cancelled. Some flows also emit without checking for cancellation between values. A receiver that touches a screen could then run after the screen's scope has ended. deliverValue therefore calls currentCoroutineContext().ensureActive() just before the receiver, which throws CancellationException in that situation. If a receiver cancels the scope while it handles 1 from flowOf(1, 2, 3), it does not get 2 or 3.

A receiver given to any kind other than 13 or 17 would never be called, and the caller would wait for something that cannot arrive. Ignoring it silently would recreate the very problem I am solving. The init block rejects that combination with require, so SuspendTask(binding, null, 4) with a receiver as fourth argument throws IllegalArgumentException with "SuspendTask kind 4 produces no value for a receiver". The condition first tests onValue == null, so construction without a receiver never fails here, whatever the kind. An unknown kind such as 2 without a receiver still reaches the else branch of invoke and its IllegalStateException.

A null value must not be confused with no value. A Deferred<String?> that completes with null should reach the receiver as null, and a flow may contain nulls too. deliverValue only tests the receiver for null, never the value, so both cases pass through. An empty flow leads to no call at all. A deferred that fails leads to no call either, because await rethrows before the branch gets to the delivery.

An exception thrown by the receiver itself is not caught. For a flow it stops the collection, and for a deferred it ends the task, so it surfaces in the launched coroutine like any other failure of that work. Swallowing it would hide bugs in the caller's code. I state this in the parameter's documentation, and I also correct the header and the comment on collection, since values are no longer always discarded.

Tests should pin down the order [1, 2, 3] for kind 13, exactly one "abc" for kind 17, and delivery of a null. They should check that a completed deferred awaited in a cancelled coroutine does not reach the receiver, and that a failing deferred still throws without a call. One test should construct kind 4 with a receiver and expect IllegalArgumentException. Another should use the three-argument constructor from Java with kinds 13 and 17 and confirm that the task simply finishes.

@@ -2,15 +2,20 @@
  * Runs one of several delayed UI actions or coroutine helpers, chosen by the integer kind given
  * when the task is built. invoke switches on kind and casts the stored target to the type that
  * branch expects, so target and kind must agree or the cast throws ClassCastException. The
- * completion argument is never read. fetchAuthorization sits outside that dispatch: it turns a
- * response into a copy of its request carrying a freshly fetched token.
+ * completion argument is never read. Kinds 13 and 17 produce values: each one goes to the
+ * optional onValue receiver, or is dropped when the task has none. fetchAuthorization sits
+ * outside that dispatch: it turns a response into a copy of its request carrying a freshly
+ * fetched token.
  */
 package app.task
 
 import app.friend.binding.IdSearchBinding
 import `fun`.calrovel.app.ui.login.LoginActivity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import net.TokenProvider
 // kinds 12, 14 and 15 are R8-merged library bodies (androidx.paging SingleRunner, Room
 // InvalidationTracker, androidx.paging PagingDataPresenter); the libraries carry their own.
@@ -21,12 +26,29 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SuspendTask(
+/**
+ * @param onValue receives every value of the flow (kind 13) or the one value of the deferred
+ * (kind 17), null values included. It runs in the task's own coroutine, so an exception it throws
+ * ends the task. The other kinds produce no value and refuse a receiver at construction.
+ */
+class SuspendTask @JvmOverloads constructor(
     private val target: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val onValue: ((Any?) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /** The Java callers' form: (target, null, kind); kind k runs the k-th function below. */
+    init {
+        // A receiver on any other kind would never be called, so the mistake is reported here
+        // instead of leaving the caller waiting for a value.
+        require(onValue == null || kind in VALUE_KINDS) {
+            "SuspendTask kind $kind produces no value for a receiver"
+        }
+    }
+
+    /**
+     * The Java callers' form: (target, null, kind); kind k runs the k-th function below.
+     * Kinds 13 and 17 also take (target, null, kind, onValue).
+     */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // A kind with no branch here, such as 2 or 3, falls through to else and throws
         // IllegalStateException.
@@ -38,7 +60,10 @@
             13 -> collectFlowValue(target as Flow<*>)
             14 -> collectStatus(target)
             15 -> collectUnits(target)
-            17 -> awaitDeferred(target as Deferred<*>)
+            17 -> {
+                val value = awaitDeferred(target as Deferred<*>)
+                deliverValue(value)
+            }
             else -> throw IllegalStateException("SuspendTask kind $kind is not written yet")
         }
     }
@@ -91,9 +116,9 @@
     }
 
     suspend fun collectFlowValue(collector: Flow<*>) {
-        // Collecting with no action consumes every value, returns only when the flow completes,
-        // and rethrows its error.
-        collector.collect()
+        // Consumes every value, handing each one in order to onValue if the task has one.
+        // Returns only when the flow completes, and rethrows its error.
+        collector.onEach { value -> deliverValue(value) }.collect()
     }
 
     suspend fun collectStatus(status: Any?) {
@@ -106,6 +131,22 @@
 
     suspend fun awaitDeferred(deferred: Deferred<*>): Any? {
         // Suspends until the deferred finishes, then returns its value or rethrows its exception.
+        // The value is not passed to onValue here, since a direct caller already gets it; invoke
+        // does that for kind 17.
         return deferred.await()
     }
+
+    // Hands one value to onValue, or does nothing when the task was built without a receiver.
+    private suspend fun deliverValue(value: Any?) {
+        val receiver = onValue ?: return
+        // await returns at once for a finished deferred, and some flows emit without looking at
+        // cancellation. The check keeps the receiver from running after its scope has ended.
+        currentCoroutineContext().ensureActive()
+        receiver(value)
+    }
+
+    private companion object {
+        // The kinds that produce values: 13 collects a flow, 17 awaits a deferred.
+        val VALUE_KINDS = setOf(13, 17)
+    }
 }
